The "Vincular con APP" dialog is hard to use. The only way out is the window's close button. Nothing tells the user whether the code is valid until they press "Confirmar vinculación", and then the error arrives in a separate alert. Enter does not submit. An existing linkage is overwritten silently. Re-entering the current code rewrites config.txt and reports a "new" linkage.

The dialog should:
- give live feedback on the code, with confirmation possible only for a valid code;
- respond to Enter and Escape, and offer a visible cancel;
- ask before replacing a different existing linkage;
- leave the configuration untouched when the code entered is the current one.

Today `showDialog` builds a small modal stage with four nodes: a label with the current linkage, a prompt, the text field and one confirm button. All validation lives in the confirm button's handler. It trims the text, checks it against `[A-Za-z0-9]{9}` and, on failure, calls `showAlert`. That defers an information alert through `Platform.runLater`. The user types blind and only learns of a mistake after clicking, from a second window that must be dismissed before trying again.

There is also no cancel control. The method's contract says it returns null "si se cancela el proceso", but the only way to cancel is the window's own close button. Escape does nothing because no button is marked as the cancel button. Enter does nothing because the confirm button is not the default button. For a dialog whose whole purpose is typing one short code, that is the awkward part.

The more consequential gap is what happens on confirm. The handler builds `"receipt_sub_" + input`, hands it straight to `saveSubscriptionId` and announces "Vinculación realizada". It never looks at `Main.suscriptionId`, even though the dialog reads that value to fill the label at the top.

So if the machine is linked to `receipt_sub_Z9Y8X7W6V` and someone types a different code, even by a slip, the old linkage is replaced in config.txt without a word. If they type the code it already has, the file is rewritten and they are told a new linkage was made. The caller then receives the same id back and probably treats it as a change.

I want the dialog itself to carry the feedback, so I am adding a status label under the text field. A listener on `inputField.textProperty()` keeps it current. It trims the text exactly as the handler does and classifies it three ways. Valid text shows "Código válido" in green. Text with a character outside letters and digits shows "Solo se permiten letras y números" in red. Anything else shows a running count such as "8/9 caracteres", in gray, turning red past nine.

The same listener enables the confirm button only when the trimmed text is valid, and the button starts disabled because the field starts empty. To keep the two checks from drifting apart, I am moving the regular expression into a small `isValidCode` helper used by both the listener and the handler.

I considered restricting input with a `TextFormatter`, capping length at nine and rejecting non-alphanumeric characters. I am not doing that because it interacts badly with the trim the handler already applies. Pasting " A1B2C3D4E " from a message is eleven characters and would be refused outright, although it is accepted today. Letting the user type freely and reporting the state keeps every input that works now working. I am also not changing case: the code goes into the stored id as typed, and the server side probably matches it exactly, so normalising it could break a linkage.

I am keeping the validation check inside the handler as a safety net, with its error alert. With the button disabled it should not be reachable from a click or from Enter. But the handler is the one place that decides what gets saved, and it costs nothing to leave it there.

For keyboard use, the confirm button becomes the default button, so Enter submits. A disabled default button does not fire, so Enter on an incomplete code does nothing, which is the behaviour I want. A new "Cancelar" button is marked as the cancel button, so Escape triggers it. Its action just closes the stage, leaving `newSubscriptionId[0]` at null, which `showDialog` then returns. The two buttons sit side by side in an `HBox`, which needs a new import. The status label goes into the `VBox` right after the field.

Inside the handler, I build the candidate id in a local variable before touching the result array. If it equals `Main.suscriptionId`, nothing is saved. The user gets a "Sin cambios" information alert naming the current id, the dialog closes, and the method returns null. Returning null means "nothing changed", which is true; the callers probably already treat null as "leave things as they are", though that is worth checking in the two places that call it.

If a linkage exists and the candidate differs, I ask first. A new `confirmReplacement` helper shows a confirmation alert owned by the dialog, naming both ids, with OK and Cancel. It returns true only when OK is chosen. Calling `showAndWait` from inside an action handler is allowed in JavaFX because it runs a nested event loop. Unlike `showAlert`, it must block, since the answer decides whether we save.

If the user declines, the handler returns and the dialog stays open, so they can correct the code or cancel. If there is no current linkage, there is nothing to protect and no question is asked. The null check mirrors the one the current label already uses.

Only after these checks does the existing path run: the array gets the candidate, `saveSubscriptionId` writes it, and a failed save clears the array and reports the error as before. Neither `saveSubscriptionId` nor the texts of the existing alerts change, and config.txt still receives the same `subscription_id` key with the same value format.

Walking through examples. With `Main.suscriptionId` equal to `receipt_sub_Z9Y8X7W6V` and the user typing "A1B2C3D4":
- Today the button is clickable, and clicking brings up "Debe ingresar un código alfanumérico de 9 caracteres."
- Afterwards the label reads "8/9 caracteres" and the button stays disabled.

Adding "E" to make "A1B2C3D4E":
- Today it is saved immediately as `receipt_sub_A1B2C3D4E`.
- Afterwards the label turns green, and Enter brings up the replacement question naming both ids. OK saves exactly as today; Cancel leaves config.txt alone and keeps the dialog open.

Typing "Z9Y8X7W6V":
- Today config.txt is rewritten and "Vinculación realizada" is shown.
- Afterwards the file is untouched, "Sin cambios" is shown and the method returns null.

The javadoc and the comment before the final return both describe when null comes back, so I am updating them to mention the cancel button, Escape and the unchanged-code case. The comment in `showAlert` stays accurate: on an invalid code the alert still appears while the dialog stays open, and on success the dialog still closes first.

A test should pin down several things:
- The button's disabled state for empty, eight-character, nine-character, padded and punctuated input.
- That Escape and Cancelar return null without writing the file.
- That entering the current id returns null and leaves the file's modification time unchanged.
- That a declined replacement keeps the previous `subscription_id` in config.txt while an accepted one stores the new value.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -28,9 +29,13 @@
      * Muestra un diálogo en el que el usuario ingresa un código de 9 caracteres.
      * Al confirmar se genera el nuevo Subscription ID ("receipt_sub_" + código),
      * se guarda en config.txt y se muestra una alerta con la vinculación realizada.
+     * El botón de confirmación solo se habilita con un código válido; si ya existe otra
+     * vinculación se pide confirmación antes de reemplazarla, y si el código coincide con
+     * la vinculación actual no se modifica config.txt.
      * 
      * @param owner Ventana propietaria.
-     * @return El nuevo Subscription ID generado, o null si se cancela el proceso.
+     * @return El nuevo Subscription ID generado, o null si se cancela el proceso
+     *         (botón Cancelar, Escape o cierre de la ventana) o si el código no cambia.
      */
     public static String showDialog(Stage owner) {
         // Usamos un array para almacenar el valor final (para lambdas)
@@ -55,18 +60,38 @@
         TextField inputField = new TextField();
         inputField.setPromptText("Ej: A1B2C3D4E");
 
+        // Indicación en vivo del estado del código mientras se escribe
+        Label estadoLabel = new Label("0/9 caracteres");
+        estadoLabel.setStyle("-fx-text-fill: gray;");
+
         Button confirmarButton = new Button("Confirmar vinculación");
+        // Enter confirma, pero solo cuando el botón está habilitado (código válido)
+        confirmarButton.setDefaultButton(true);
+        confirmarButton.setDisable(true);
         confirmarButton.setOnAction(e -> {
             String input = inputField.getText().trim();
             logger.info("Código ingresado: {}", input);
             // Validar que se ingrese un código alfanumérico de 9 caracteres
-            if (!input.matches("[A-Za-z0-9]{9}")) {
+            if (!isValidCode(input)) {
                 logger.warn("Código inválido, debe ser un código alfanumérico de 9 caracteres.");
                 showAlert("Error", "Debe ingresar un código alfanumérico de 9 caracteres.");
                 return;
             }
             // For example, "A1B2C3D4E" becomes "receipt_sub_A1B2C3D4E".
-            newSubscriptionId[0] = "receipt_sub_" + input;
+            String candidate = "receipt_sub_" + input;
+            // Re-entering the current code changes nothing: config.txt is left alone and null is returned.
+            if (candidate.equals(Main.suscriptionId)) {
+                logger.info("El código ingresado corresponde a la vinculación actual, no se modifica config.txt.");
+                showAlert("Sin cambios", "La APP ya está vinculada con: " + candidate);
+                dialog.close();
+                return;
+            }
+            // Replacing a different existing linkage needs explicit confirmation; if declined the dialog stays open.
+            if (Main.suscriptionId != null && !confirmReplacement(dialog, Main.suscriptionId, candidate)) {
+                logger.info("Reemplazo de la vinculación cancelado por el usuario.");
+                return;
+            }
+            newSubscriptionId[0] = candidate;
             logger.info("Nuevo Subscription ID generado: {}", newSubscriptionId[0]);
             // The ID is returned and reported as linked only once config.txt holds it; otherwise
             // the dialog stays open.
@@ -79,16 +104,58 @@
             dialog.close();
         });
 
-        VBox dialogVBox = new VBox(10, currentLabel, promptLabel, inputField, confirmarButton);
+        inputField.textProperty().addListener((obs, oldText, newText) -> {
+            String code = newText.trim();
+            boolean valido = isValidCode(code);
+            confirmarButton.setDisable(!valido);
+            if (valido) {
+                estadoLabel.setText("Código válido");
+                estadoLabel.setStyle("-fx-text-fill: green;");
+            } else if (!code.matches("[A-Za-z0-9]*")) {
+                estadoLabel.setText("Solo se permiten letras y números");
+                estadoLabel.setStyle("-fx-text-fill: red;");
+            } else {
+                estadoLabel.setText(code.length() + "/9 caracteres");
+                estadoLabel.setStyle(code.length() > 9 ? "-fx-text-fill: red;" : "-fx-text-fill: gray;");
+            }
+        });
+
+        // Escape o el botón Cancelar cierran el diálogo sin vincular
+        Button cancelarButton = new Button("Cancelar");
+        cancelarButton.setCancelButton(true);
+        cancelarButton.setOnAction(e -> {
+            logger.info("Vinculación cancelada por el usuario.");
+            dialog.close();
+        });
+
+        HBox botonesBox = new HBox(10, confirmarButton, cancelarButton);
+        VBox dialogVBox = new VBox(10, currentLabel, promptLabel, inputField, estadoLabel, botonesBox);
         dialogVBox.setPadding(new Insets(10));
         Scene dialogScene = new Scene(dialogVBox);
         dialog.setScene(dialogScene);
 
         logger.info("Mostrando diálogo de vinculación.");
         dialog.showAndWait();
-        // showAndWait blocks until the dialog closes, so this is null unless a valid code was
-        // confirmed and saved; closing the window any other way returns null.
+        // showAndWait blocks until the dialog closes, so this is null unless a valid new code was
+        // confirmed and saved; Cancelar, Escape, closing the window or re-entering the current
+        // code all return null.
         return newSubscriptionId[0];
+    }
+
+    // Un código válido tiene exactamente 9 letras o números
+    private static boolean isValidCode(String code) {
+        return code.matches("[A-Za-z0-9]{9}");
+    }
+
+    // Pide confirmación antes de sustituir una vinculación existente por otra distinta
+    private static boolean confirmReplacement(Stage owner, String actual, String nueva) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "La APP está vinculada con " + actual + ".\n¿Desea reemplazarla por " + nueva + "?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(owner);
+        alert.setTitle("Reemplazar vinculación");
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent();
     }
 
     // Método auxiliar para mostrar alertas en la interfaz de usuario
